Void rescue in the stomach dimension sends every living entity that falls below the level to the overworld shared spawn. An eaten player or mob who drops through a damaged cell wall therefore escapes to spawn. A player who falls outside the cells loses their way home, even though leaving normally returns them to their anchor. A fallen stomach core is even carried to the overworld. Rescue should send each entity to where it belongs: back into the cell above it, home for players, and spawn only for everything else.

Today `rescueVoid` runs every 20 ticks. It collects every `LivingEntity` in the stomach level whose y is below `VOID_RESCUE_Y` (-20.0) and for which `resolveCell` finds nothing. Each one goes through `StomachTeleport.move` to the overworld's shared spawn. Whether the entity is a player, a mob or a core makes no difference, and neither does where it fell. The filter needs `resolveCell` to be empty, so everything reaching that loop is by definition outside any cell's space. But "outside a cell's space" covers two quite different situations. The entity may have fallen out of a cell through a breach in the shell. It may also be somewhere in the level that no cell owns at all.

The first case is the real problem. Cells are repaired on a timer, but only while they are loaded and hold content, and an entity can get through a gap before the next repair. Once it is below -20 and outside the cell, it lands at the overworld spawn, which makes a breach an exit. For a devoured player that undoes the whole mechanic. The second case is smaller but still wrong for players. `leave` already has a careful route home: it looks up the player's `StomachSavedData` anchor and finds a safe spot near it, and it falls back to the overworld spawn only when the anchor is missing, its dimension is gone, or no safe spot exists. Void rescue ignores all of that and uses the spawn straight away. Cores are the third oddity. A `StomachCoreEntity` is a `LivingEntity`, because `occupants` has to skip it explicitly, so a core that ends up below a cell is currently shipped to the overworld as a stray entity.

The plan is to route each fallen entity. A core is discarded with `m_146870_`, the same call `unloadCell` and `ensureCore` use to get rid of cores. Nothing is lost by that: `loadCell` calls `ensureCore` on every load, and `tickCell` calls it every 20 ticks for a non-empty cell. Either way a fresh core is spawned at the cell, and a fallen one is outside `cellBox` anyway, so it would never have been reused. An entity whose column lies in a reserved slot goes back into that cell. Any other player goes to the same destination `leave` would pick, and any other entity keeps today's overworld spawn.

Returning into a cell needs two things first. The cell must be loaded and built, and the hole the entity fell through should be closed so it does not drop straight out again. `loadCell` already does the first part: it marks the cell active, takes the ticket the first time, resets the grace period, force-loads the chunk, calls `ensureBuilt` and `ensureCore`. `ensureBuilt` only checks three blocks, though, so a partial breach survives it. I follow it with `repairCell`, which delegates to `StomachCellGeometry.repair` and is what the tick path uses for integrity. Then the entity is moved to `cell.spawnPos()`, offset by half a block the same way `visit` places a player. Players go through `StomachTeleport.movePlayer` and everything else through `StomachTeleport.move`. The destination is inside the same level, and `visit` documents re-entry, so both helpers probably cope with a move within one level. That still has to be checked for `move`.

To find "the cell above this column" I need the slot lookup without the containment test. `resolveCellAt` currently does both inline: it calls `indexAt`, asks `ownerForIndex`, builds a `StomachCell` from the index and `centerFor`, and filters by `contains`. I split the first half into a private `slotCellAt(level, x, z)`. `resolveCellAt` then becomes that lookup plus the same `contains` filter. For every point inside a cell its result stays the same, and one grid path serves both uses. I considered calling `resolveCellAt` with the y moved up to the cell's height instead. That would need the vertical layout of a cell, which is `StomachCellGeometry`'s business, and it would still reject entities that fell a little to the side of the shell.

Splitting out the slot lookup exposes a weakness in `indexAt`. It computes `row * 16 + column` without checking that `column` lies in 0..15, so points past the grid's edge alias onto a different row. Take x=600, z=8. The column is round(592/32) = round(18.5) = 19 and the row is round(0/32) = 0, so the index is 19, which is row 1, column 3, a slot roughly 500 blocks away. `resolveCellAt` gets away with this because `contains` then rejects the point. A slot-only lookup has no such guard and would teleport the entity into a stranger's cell. `indexAt` therefore returns -1 whenever the column is outside 0..15 or the row is negative, and `slotCellAt` treats a negative index as no slot. For `resolveCellAt` nothing observable changes: those points used to fail at `ownerForIndex` or at `contains`, and now they stop one step earlier.

For players outside any slot, I pull the destination logic out of `leave` into a private `exitDestination(server, playerId)`. It returns a small private record holding a `ServerLevel` and a `BlockPos`. A companion `spawnDestination` builds the overworld shared-spawn case that both the fallback and non-player rescue need. `leave` keeps its behaviour exactly: same anchor lookup, same `findSafeSpot` call with `null`, same fallback conditions, same `movePlayer` call with the actor's yaw and pitch. A record needs Java 16 or later, and the file already uses `instanceof` patterns, so that is available. I prefer sharing the helper over copying the anchor logic into `rescueVoid`, because two copies of "where does a player go home to" would drift apart.

Here is a worked example under the present code. An owned cell sits at index 33, which per the `indexAt` comment covers x=40, z=72. A zombie eaten into it falls through a breach and is at x=40, y=-25, z=72 when the check runs. `resolveCell` is empty, because the zombie is below the shell, so the zombie appears at the overworld spawn. Under the new code `slotCellAt` gives index 33 and its owner. The cell is loaded if needed and repaired, and the zombie reappears at the cell's spawn position.

A second example is a player at x=600, y=-30, z=8, far off the grid. Today they go to the overworld spawn. Now the index is -1, so there is no slot, and the player goes to the safe spot near their anchor, or to the overworld spawn if the anchor leads nowhere usable. That is exactly what `/leave` would have done for them.

Loading a cell from the rescue path has side effects worth weighing. `loadCell` marks the cell active in saved data, so it would be restored at the next start. That is correct, since it now holds an occupant. If the returned entity later leaves and the cell is empty, `tickCell` releases it after the grace period as usual. The rescue runs inside the server tick at the END phase. It happens before the 10-tick cell pass in the same `onServerTick`, so a newly loaded cell is ticked on that same pass when the tick count allows it. `LOADED_AT` is refreshed by `loadCell`, so the grace period restarts.

Rescue keeps its two-phase structure. Candidates are collected first and moved afterwards, because moving entities or spawning a core while iterating `m_8583_` would change the level's entity list. The new branches only act in the second loop, and `loadCell` may spawn a core there, which is harmless at that point.

Comments have to follow the code. The `rescueVoid` javadoc currently says everything goes to the overworld spawn, which will be false, so it is replaced with the routing description. The class javadoc gains a short mention that rescue returns entities to their cell. The comment inside `resolveCellAt` about rebuilding from the slot index moves into `slotCellAt`, where that construction now lives.

A game test should pin down four cases. A non-player living entity placed below an owned cell's column and under -20 ends up at that cell's `spawnPos` with the cell loaded. A core placed below -20 is removed rather than appearing in the overworld. A player off the grid with a recorded anchor arrives near the anchor. A non-player off the grid still arrives at the overworld spawn. A direct check that a point with column 16 no longer maps to the row-below slot would guard the aliasing fix. It cannot go through `resolveCellAt`, whose result does not change for such points, and `indexAt` is private.

@@ -39,7 +39,8 @@
 
 /**
  * Server-side handling of the stomach dimension: cell resolution, chunk loading, tick processing,
- * HUD broadcast, cell release, anchor tracking and void rescue.
+ * HUD broadcast, cell release, anchor tracking and void rescue. Void rescue puts entities that
+ * fell out of a cell back into it and sends players outside every cell home to their anchor.
  *
  * <p>{@link #resolveCellAt} maps a position back to its cell using the same grid as
  * {@link StomachCellGeometry#centerFor}. {@link StomachSavedData} is keyed by owner {@link UUID};
@@ -129,16 +130,10 @@
         if (level == null || !level.m_46472_().equals(DIMENSION)) {
             return Optional.empty();
         }
-        int index = indexAt(position.f_82479_, position.f_82481_);
-        Optional<UUID> owner = StomachSavedData.get(level.m_7654_()).ownerForIndex(index);
-        if (owner.isEmpty()) {
-            return Optional.empty();
-        }
-        // A cell is rebuilt from the slot index rather than looked up. The containment test below
-        // then rejects points that fall in a reserved slot but outside the cell's own space.
-        StomachCell cell = new StomachCell(owner.get(), index, StomachCellGeometry.centerFor(index));
-        return cell.contains(position.f_82479_, position.f_82480_, position.f_82481_)
-                ? Optional.of(cell) : Optional.empty();
+        // The containment test rejects points that fall in a reserved slot but outside the cell's
+        // own space.
+        return slotCellAt(level, position.f_82479_, position.f_82481_)
+                .filter(cell -> cell.contains(position.f_82479_, position.f_82480_, position.f_82481_));
     }
 
     public static Optional<StomachCell> resolveCell(Entity entity) {
@@ -148,12 +143,33 @@
         return Optional.empty();
     }
 
-    /** Must agree with {@link StomachCellGeometry#centerFor}: a 16-wide grid of cells 32 blocks apart. */
+    /**
+     * The cell whose reserved slot covers the column at x, z, at any height and whether or not the
+     * point lies inside the cell's own space. Empty off the grid or for a slot without an owner.
+     */
+    private static Optional<StomachCell> slotCellAt(ServerLevel level, double x, double z) {
+        int index = indexAt(x, z);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        // A cell is rebuilt from the slot index rather than looked up.
+        return StomachSavedData.get(level.m_7654_()).ownerForIndex(index)
+                .map(owner -> new StomachCell(owner, index, StomachCellGeometry.centerFor(index)));
+    }
+
+    /**
+     * Must agree with {@link StomachCellGeometry#centerFor}: a 16-wide grid of cells 32 blocks apart.
+     * Returns -1 for a point whose column lies outside the grid or whose row is negative.
+     */
     private static int indexAt(double x, double z) {
         // x=40, z=72 gives column round(32/32)=1 and row round(64/32)=2, so index 2*16+1 = 33.
         // Rounding sends every point within 16 blocks of a grid line to that slot.
         int column = (int) Math.round((x - 8.0) / 32.0);
         int row = (int) Math.round((z - 8.0) / 32.0);
+        if (column < 0 || column >= 16 || row < 0) {
+            // Such points would otherwise alias onto a slot of another row.
+            return -1;
+        }
         return row * 16 + column;
     }
 
@@ -302,20 +318,31 @@
         if (!actor.m_9236_().m_46472_().equals(DIMENSION)) {
             return false;
         }
-        MinecraftServer server = actor.m_20194_();
-        StomachSavedData.Anchor anchor = StomachSavedData.get(server).anchorOf(actor.m_20148_()).orElse(null);
+        Destination exit = exitDestination(actor.m_20194_(), actor.m_20148_());
+        StomachTeleport.movePlayer(actor, exit.level(), exit.pos().m_123341_() + 0.5, exit.pos().m_123342_(),
+                exit.pos().m_123343_() + 0.5, actor.m_146908_(), actor.m_146909_());
+        return true;
+    }
+
+    /** Where a player leaving the stomach ends up: near their anchor, else the overworld spawn. */
+    private static Destination exitDestination(MinecraftServer server, UUID playerId) {
+        StomachSavedData.Anchor anchor = StomachSavedData.get(server).anchorOf(playerId).orElse(null);
         // The anchor's dimension may no longer exist on this server. Both that case and no safe
         // spot fall back to the overworld shared spawn.
         ServerLevel dest = anchor == null ? null : server.m_129880_(anchor.dimension());
         BlockPos target = dest == null ? null : StomachTeleport.findSafeSpot(dest, anchor.blockPos(), null);
         if (dest == null || target == null) {
-            dest = server.m_129783_();
-            target = dest.m_220360_();
-        }
-        StomachTeleport.movePlayer(actor, dest, target.m_123341_() + 0.5, target.m_123342_(),
-                target.m_123343_() + 0.5, actor.m_146908_(), actor.m_146909_());
-        return true;
-    }
+            return spawnDestination(server);
+        }
+        return new Destination(dest, target);
+    }
+
+    private static Destination spawnDestination(MinecraftServer server) {
+        ServerLevel overworld = server.m_129783_();
+        return new Destination(overworld, overworld.m_220360_());
+    }
+
+    private record Destination(ServerLevel level, BlockPos pos) {}
 
     // --- tick -------------------------------------------------------------------------------
 
@@ -460,7 +487,12 @@
         }
     }
 
-    /** Living entities that fell below the stomach level outside any cell go to the overworld spawn. */
+    /**
+     * Living entities that fell below the stomach level outside any cell are routed by where they
+     * fell. A fallen core is discarded, since ensureCore spawns a fresh one for its cell. Below a
+     * reserved slot the cell is loaded and repaired and the entity is put back at its spawn. Outside
+     * every slot players go home as in {@link #leave}, and other entities go to the overworld spawn.
+     */
     private static void rescueVoid(MinecraftServer server) {
         ServerLevel stomach = stomachLevel(server);
         if (stomach == null) {
@@ -475,9 +507,40 @@
             }
         }
         for (LivingEntity living : falling) {
-            ServerLevel overworld = server.m_129783_();
-            BlockPos home = overworld.m_220360_();
-            StomachTeleport.move(living, overworld, home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, living.m_146908_());
+            if (living instanceof StomachCoreEntity core) {
+                // A core never travels. Its cell re-creates one through ensureCore.
+                core.m_146870_();
+                continue;
+            }
+            Optional<StomachCell> slot = slotCellAt(stomach, living.m_20185_(), living.m_20189_());
+            if (slot.isPresent()) {
+                returnToCell(stomach, slot.get(), living);
+            } else if (living instanceof ServerPlayer player) {
+                Destination exit = exitDestination(server, player.m_20148_());
+                StomachTeleport.movePlayer(player, exit.level(), exit.pos().m_123341_() + 0.5, exit.pos().m_123342_(),
+                        exit.pos().m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            } else {
+                Destination home = spawnDestination(server);
+                StomachTeleport.move(living, home.level(), home.pos().m_123341_() + 0.5, home.pos().m_123342_(),
+                        home.pos().m_123343_() + 0.5, living.m_146908_());
+            }
+        }
+    }
+
+    /** Put an entity that fell out of {@code cell} back at the cell's spawn position. */
+    private static void returnToCell(ServerLevel stomach, StomachCell cell, LivingEntity living) {
+        // Load (and build if missing) the cell first, then close the breach the entity fell through
+        // so it does not drop straight out again.
+        loadCell(stomach, cell);
+        repairCell(stomach, cell);
+        BlockPos spawn = cell.spawnPos();
+        double x = spawn.m_123341_() + 0.5;
+        double z = spawn.m_123343_() + 0.5;
+        if (living instanceof ServerPlayer player) {
+            StomachTeleport.movePlayer(player, stomach, x, spawn.m_123342_(), z,
+                    player.m_146908_(), player.m_146909_());
+        } else {
+            StomachTeleport.move(living, stomach, x, spawn.m_123342_(), z, living.m_146908_());
         }
     }
 }
